Names and the birth place from Gosuslugi are kept exactly as they arrive, including stray spaces, non-breaking spaces and line breaks. The personal data form then puts that text into its fields, so a person can be shown a padded surname or a middle name made only of spaces.

First, last and middle names and the birth place should come back without outer whitespace and with any inner run of it as one ordinary space. A value that is empty or only whitespace should look the same as one never supplied. The raw birth date must stay as received.

The four text setters, setFirstName, setLastName, setMiddleName and setBirthPlace, do nothing but assign their argument to the field. Whatever whitespace comes with the value is therefore stored with it. The loader passes the Gosuslugi answer straight into these setters, and the personal data form asks the matching has method and then hands the getter's result to setText. Nothing in these setters separates useful text from padding, so any padding probably ends up in front of the user.

There are two separate faults here. The first is cosmetic but awkward: a surname with a trailing space looks right and yet differs from the same surname typed by hand. The second is a wrong answer about presence. A middle name consisting of a single space is not null and not empty, so hasMiddleName probably reports it as present, and the form fills the field with something that looks blank. People without a middle name are an ordinary case, which makes this field the likeliest to carry such a value.

I want the cleaning in the entity, at the moment of storing. The loader could do it, but then every other way of filling this object would have to remember the same step. The form could do it too, but the has methods would still answer from the uncleaned value. Cleaning in the getters would have that same flaw, and would repeat the work on each read. With the setters doing it, the field itself is clean and everything that reads it agrees.

For blank input I return null instead of an empty string. A field nobody has set is null, so a blank value becomes indistinguishable from a missing one, and I do not need to rely on how the presence test treats an empty string. The visible consequence is that a caller who sets an empty string and reads it back without asking the has method now gets null. The form asks first, so it is unaffected, but any other reader of these four getters still has to be checked for that habit.

A plain trim is not enough. It leaves a non-breaking space in place, and it does nothing about a line break in the middle of a birth place. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs, so cleanText accepts either. The gap flag is raised only once some text has been collected, which drops leading whitespace, and a space is written only when another visible character follows, which drops the trailing part.

Take a birth place of "Nizhny  Novgorod " with two spaces inside and one at the end. Under the present assignment the field holds all of them; under the new one it holds "Nizhny Novgorod". Take a middle name of " ". Today the field holds that one space; with cleanText no character is ever appended, the builder stays empty and the field becomes null. A value such as "Rostov-on-Don" contains no whitespace, so it is copied character by character and comes out equal to what went in.

I leave the raw birth date out on purpose. Its name promises the text as received, and the loader gives the same source string to the formatter separately, so tidying it here would blur that promise without helping the parsed date. The comment on cleanText says so, because otherwise the omission would look like an oversight. The setter for the passport takes an entity, not text, and keeps its plain assignment.

A test should pin down each of the four setters, since each one calls the helper on its own and one could be missed. The useful inputs are null, an empty string, spaces only, a lone non-breaking space, padding on both sides, and a tab or line break between two words. It should also check that the has method is false for the blank inputs, that a hyphenated value is untouched, and that a padded raw birth date is returned with its padding.

@@ -33,7 +33,7 @@
     }
 
     public void setFirstName(String value) {
-        firstName = value;
+        firstName = cleanText(value);
     }
 
     public boolean hasLastName() {
@@ -45,7 +45,7 @@
     }
 
     public void setLastName(String value) {
-        lastName = value;
+        lastName = cleanText(value);
     }
 
     public boolean hasMiddleName() {
@@ -57,7 +57,7 @@
     }
 
     public void setMiddleName(String value) {
-        middleName = value;
+        middleName = cleanText(value);
     }
 
     /**
@@ -96,7 +96,7 @@
     }
 
     public void setBirthPlace(String value) {
-        birthPlace = value;
+        birthPlace = cleanText(value);
     }
 
     public boolean hasPassport() {
@@ -115,4 +115,36 @@
         passport = value;
     }
 
+    /**
+     * Prepares a name or the birth place for storing: outer whitespace is dropped and every inner
+     * run of it becomes one ordinary space. Text with no visible characters gives null, the same
+     * as a field that was never set. The raw birth date is not cleaned, it is kept as received.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(value.length());
+        boolean gap = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+
+            // isWhitespace skips non-breaking spaces, isSpaceChar skips tabs and line breaks
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                gap = text.length() > 0;
+                continue;
+            }
+
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.append(symbol);
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
 }
